Sign-out leaves nothing in the log. A failed task reported to the error callback disappears without a word, events pass unnoticed, and a request without a context is refused silently. If one of the sign-out steps throws, nothing records that the user was left partly signed out, or where it stopped.

Please make these cases, and a completed sign-out, traceable from the device log. Results, step order and the exceptions callers receive must stay as they are. Do not print event results, because they may hold account data. Support needs this to tell a refused sign-out from an interrupted one.

Both callbacks, onError and onEvent, have bodies that hold only a "Not handled" comment. onError receives an event name and a ServiceException and lets both go, so a failed task leaves no trace from this class. Not reacting may well be the right behaviour here, since nothing in the method suggests a recovery, but not reacting and not recording are different things. The second is what makes a fault hard to trace.

canStop has a similar gap. With a null context it returns false immediately, and nothing says why. With a real context it calls clearTokens, onReset, clearPreferences, disablePush and logout in that order, then returns true. None of these calls is guarded, so a runtime exception in the middle leaves the earlier steps done and the later ones not started. That half-finished state is the most interesting thing to know about a sign-out, and the method says nothing about it.

For canStop I keep a local step name that moves along with the calls, and wrap the sequence in a try block that catches RuntimeException, logs the step and throws the same exception object again. I considered a log line inside each step method instead. That would spread the story over several entries and leave the reader to work out which one is missing. One error entry that names the step says it directly, and the stack trace goes with it. Swallowing the exception and carrying on with the remaining steps is tempting too, but it would change what callers get, so it is a separate decision.

Take canStop(null). Today it returns false with no output. Afterwards it still returns false, preceded by a warning reading "Sign-out skipped: context is null". Now take a valid context where clearPreferences throws an IllegalStateException. Today the exception leaves canStop after the tokens and the cache have been dealt with, and disablePush and logout never run. Afterwards exactly the same happens, but the log also holds "Sign-out incomplete: stopped at clearPreferences" with the trace. When every step returns, an info entry "Sign-out finished" comes just before the true result.

In the callbacks, onError logs a warning with the event name and hands the exception to the logger, so a call with the event name "unlink_device" gives "Task failed: unlink_device" and the trace. This relies on ServiceException being a Throwable, which its name and use make all but certain. onEvent is routine, so it gets debug level and the event name alone. The result is a plain Object that could carry anything, account data included, so I leave it out and say so in a comment. It is also worth checking that ServiceException does not put sensitive content in its message, because the trace prints that message.

UnlinkController extends this class and overrides canStop with its own sequence, which calls clearTokens twice. It therefore does not pick up the step reporting, and its behaviour is untouched. It probably does inherit the callback logging. Giving it the same step reporting belongs in that class, as its order differs. I keep the log tag private so that it cannot clash with a field of the same name in a subclass.

Some comments have to follow. The header says the event and error callbacks do nothing, which stops being true, and the description of canStop says a null context does nothing, which is no longer exact once a warning is written. I also state there that a step's exception is logged and passed on, so nobody later mistakes the catch block for error handling and drops the rethrow.

A test should pin down that canStop(null) returns false and touches none of the collaborators, that the five steps still run in the same order, and that an exception from a middle step reaches the caller as the same instance while later steps stay uncalled. It should also check that the error entry names the failing step and that the onEvent entry does not contain the result. Plain JVM tests that reach these methods will need the Android log class stubbed or default return values enabled.

@@ -2,13 +2,15 @@
  * Signs the user out by deactivating tokens, clearing the cache and the default shared
  * preferences, deactivating the session and ending the push session, and can then restart
  * navigation. canStop runs these steps in a fixed order, and canStart runs canStop before
- * restarting. The event and error callbacks do nothing.
+ * restarting. The event and error callbacks only write to the log, and canStop logs how the
+ * sign-out ended.
  */
 package pegasus.mobile.android.function.common.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import pegasus.mobile.android.framework.pdk.token.core.TokenService;
 
 public class LogoutHelper implements PluginHandler {
+
+    private static final String TAG = "LogoutHelper";
 
     protected CacheManager cache;
     protected SessionManager pushService;
@@ -64,12 +68,14 @@
 
     @Override
     public void onError(@NonNull String eventName, @NonNull ServiceException exception) {
-        /* Not handled */
+        // Nothing reacts to the failure here; it is only recorded.
+        Log.w(TAG, "Task failed: " + eventName, exception);
     }
 
     @Override
     public void onEvent(@NonNull String eventName, @NonNull Object result) {
-        /* Not handled */
+        // The result is left out of the log because it may hold account data.
+        Log.d(TAG, "Event received: " + eventName);
     }
 
     @Override
@@ -92,21 +98,36 @@
     }
 
     /**
-     * Runs every local sign-out step and then ends the push session. A null context does nothing
-     * and returns false.
+     * Runs every local sign-out step and then ends the push session. A null context runs no step,
+     * logs a warning and returns false. A runtime exception from a step is logged with the name
+     * of that step and passed on to the caller.
      */
     @Override
     public boolean canStop(Context context) {
         if (context == null) {
+            Log.w(TAG, "Sign-out skipped: context is null");
             return false;
         }
         // Tokens are deactivated before the cache and preferences are wiped, and the push session
         // is ended last.
-        clearTokens();
-        onReset();
-        clearPreferences(context);
-        disablePush();
-        logout();
+        String step = "clearTokens";
+        try {
+            clearTokens();
+            step = "onReset";
+            onReset();
+            step = "clearPreferences";
+            clearPreferences(context);
+            step = "disablePush";
+            disablePush();
+            step = "logout";
+            logout();
+        } catch (RuntimeException exception) {
+            // The steps already done are not rolled back, so the log has to show where the
+            // sign-out stopped.
+            Log.e(TAG, "Sign-out incomplete: stopped at " + step, exception);
+            throw exception;
+        }
+        Log.i(TAG, "Sign-out finished");
         return true;
     }
 
